The debug screen reads the device's local IP address once, when the screen is created, and never again. The same screen has buttons that lead into system settings, where a tester may well switch networks. On coming back, the screen still shows the old address, and it also stays wrong if the network changes while the screen is open. Anyone copying that address to reach the device is misled. The address shown should be current whenever the screen comes into view, and should follow network changes while it is visible. The other values on the screen stay as they are.

The IP text is filled in inside initViews, next to the version, model and device id. There the local address is read into a variable and put into ipText a few lines later. initViews is called from onCreate, so that read happens once per activity instance. For the model or the version that is fine, because they do not change under a running app. The local address is different: it belongs to whatever network the device is on at that moment.

What makes this a real fault here is the screen's own purpose. It offers two buttons that open system settings, and leaving for settings does not normally destroy this activity. It is stopped, and when the user presses back it is started again without another onCreate. Nothing on that path touches ipText, so the text keeps what it was given at creation. The user sees a fresh-looking screen with an outdated value and no hint that it is outdated.

Take a device on a first network with address A. The screen opens and shows A. The tester taps a settings button, joins a second network where the device gets address B, and returns. Under the present code the screen still says A, because the only read took place before the switch. With the read tied to the start of the activity, the return triggers a new lookup and the text becomes B.

A second case does not involve leaving at all. The screen is open showing A, and Wi-Fi drops and comes back with address C. No lifecycle callback runs, so reading on start alone would leave A in place. That is why I want two triggers: one when the screen starts, and one when the platform announces a connectivity change. Both should go through the same small method, so there is a single place that decides what the IP text says.

For the second trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the newer way, but its registration depends on a permission I would have to confirm in the manifest, and its callbacks may arrive off the main thread, so touching the TextView would need an extra hop. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and by default onReceive runs on the main thread. Polling on a timer would also work, but it does needless lookups for a value that rarely moves.

I pair registration with onStart and onStop rather than onResume and onPause. What matters is whether the text can be seen, and a started activity can be visible while paused, for instance behind a dialog-style window or in split screen. Stopping is also the point at which the full-screen settings pages cover this one, so the receiver is released while the user is away and the read in onStart covers whatever happened meanwhile. The pair is symmetrical, so each registration has exactly one matching release and no receiver leaks when the activity goes away.

The order inside onStart deserves a thought. I register first and read second. If the network changes just after the read, the receiver is already in place and triggers another read. The other order would leave a small gap in which a change could be missed. The platform may also deliver the last connectivity broadcast straight after registration; that only repeats the lookup and writes the same text, which is harmless. I do not rely on it for the first value.

The read in initViews then becomes redundant, since onStart follows onCreate before the screen is first shown. I take it out rather than keep two sources for one text. ipText is already assigned by that point, because initViews has run in onCreate. The class comment says initViews fills in the text, which would no longer hold for the address, so it needs to say where the address comes from. LoginActivity opens this screen with a plain intent for the class, and that keeps working unchanged.

Some limits remain. If the device goes offline, the text shows whatever DeviceUtils.getLocalIpAddress gives at that moment, just as it would today if the screen were opened offline; I am not inventing a placeholder text. If a network hands out a new address without any connectivity change, there is no broadcast, and the text catches up at the next start. The lookup already runs on the main thread today, so repeating it occasionally is acceptable. The device id shown in both deviceSnText and deviceIdText stays as it is, since that is a separate question.

A test should pin down three things. Stopping and starting the activity after the address changes from A to B must show B. Sending the connectivity broadcast while the activity is started must refresh the text without any lifecycle change. After onStop the receiver must no longer be registered, and going through start and stop several times must neither throw nor leave a registration behind. The version, model and id texts should read the same before and after all of this.

@@ -2,13 +2,17 @@
  * Shows a debug screen with the platform and app version code, device model, device id and local
  * IP address, plus two buttons that open system settings. onCreate loads the layout, stores the
  * activity as context, then runs initViews, which finds the views, attaches the shared click
- * listener and fills in the text.
+ * listener and fills in the text that stays the same while the app runs. The IP address is read
+ * separately: every time the screen starts, and again on each connectivity change until it stops.
  */
 package com.ixvoro.android.dcapp.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -61,11 +65,17 @@
         versionText.setText(versionName);
         String deviceId = RequestHelper.getDeviceId();
         String deviceModel = DeviceUtils.getDeviceModel();
-        String ip=DeviceUtils.getLocalIpAddress();
         deviceModelText.setText(deviceModel);
         deviceSnText.setText(deviceId);
         deviceIdText.setText(deviceId);
+    }
 
+    /**
+     * Reads the current local IP address and shows it. Unlike the other values it can change while
+     * this activity exists, so it is not part of initViews.
+     */
+    private void showLocalIp() {
+        String ip = DeviceUtils.getLocalIpAddress();
         ipText.setText(ip);
     }
 
@@ -92,6 +102,17 @@
         }
     };
 
+    /**
+     * Refreshes the IP address when the device joins, leaves or switches networks. Registered only
+     * between onStart and onStop.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showLocalIp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,4 +122,21 @@
         context=this;
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before reading, so that a network change right after the read is still noticed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers changes made while the screen was stopped, such as in the system settings opened
+        // from here.
+        showLocalIp();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 }
